Every saved-state class that shares this creator picks its type by a bare integer passed to the constructor. The only documentation of what each number means is the three parallel switches. A caller adding a CREATOR has to read those switches to find the right number. A mistyped value never fails. Anything outside 0 to 9 quietly builds a SheetSavedState. Please give callers readable, stable names for each kind and use those names in the mapping itself. Every existing numeric value must keep building exactly what it builds today, including the fall-through to the sheet state.

Right now the class takes an int in its constructor and stores it in the public field `kind`. Three switches consume it: the two `createFromParcel` overloads and `newArray`. Each switch has cases 0 through 9 and a default. Kind 0 builds `ErrorSavedState`, 1 `LayoutSavedState`, 2 `ListSavedState`, 3 the empty-superstate path returning `AbsSavedState.EMPTY_STATE`, 4 `ButtonSavedState`, 5 `CheckableSavedState`, 6 `Toolbar.SavedState`, 7 `MenuSavedState`, 8 `MenuItemSavedState`, 9 `SliderSavedState`. Everything else builds `SheetSavedState`. The header comment requires the three switches to map kinds identically, but nothing in the code ties them together except matching literals.

The gap is on the caller side. `ErrorSavedState.CREATOR` is declared as `new ParcelCreator(0)`, and the other saved-state classes probably do the same with their own numbers. A reader of that line cannot tell what 0 means without opening this class and scanning a switch. The sheet state is worse. It has no number of its own and is reached only by "anything not 0..9". So a caller who wants a sheet creator must pick an arbitrary out-of-range value. A caller who mistypes 12 for 2 gets a sheet state instead of a list state with no warning.

I want one public `static final int` constant per kind, declared at the top of the class. The names follow the class each kind builds: `KIND_ERROR`, `KIND_LAYOUT`, `KIND_LIST`, `KIND_EMPTY`, `KIND_BUTTON`, `KIND_CHECKABLE`, `KIND_TOOLBAR`, `KIND_MENU`, `KIND_MENU_ITEM`, `KIND_SLIDER`. Their values are exactly 0 through 9 as today. I also add `KIND_SHEET` with the value 10. That gives the sheet state a canonical number without changing anything: 10 is above 9, so it already lands in the default branch of every switch. I keep the `default` branches as they are, so negative values and values above 9 still build `SheetSavedState` as the header promises.

The constants only help if the mapping uses them. So all three switches get `case KIND_ERROR:` and so on instead of `case 0:`. Java accepts these as case labels because they are compile-time constant `static final int` fields. The switches stay as they are; only their labels change. With named labels, a reviewer comparing the three switches sees each name paired with its class three times. That is much easier to check by eye than matching digits, and it serves the header's "map kinds identically" rule directly.

I considered an enum instead of int constants. It would be stricter, but it would change the constructor's parameter type and the public `kind` field. That breaks `new ParcelCreator(0)` in `ErrorSavedState` and probably every other CREATOR declaration. The int constants keep full source and binary compatibility. Existing numeric callers keep working untouched and can move to the names whenever they like.

I also considered making the no-loader `createFromParcel` delegate to the loader variant with a null loader, removing one switch. That is a separate restructuring. It also adds a call on a path that platform code invokes, so I leave both overloads as they are. Naming the labels is enough to keep them visibly in step.

Two examples show the effect. Today `new ParcelCreator(9)` builds `SliderSavedState` from `createFromParcel` and a `SliderSavedState[]` from `newArray`. After the change, `new ParcelCreator(ParcelCreator.KIND_SLIDER)` passes the same 9 and yields the same two results, and `new ParcelCreator(9)` still works identically. For the sheet case, `new ParcelCreator(ParcelCreator.KIND_SHEET)` passes 10. That hits `default` in each switch and gives `SheetSavedState` and `SheetSavedState[]`, which is what `new ParcelCreator(10)` or `new ParcelCreator(-1)` gives today and still gives.

Kind 3 needs a little care. The name `KIND_EMPTY` reflects that it never builds a fresh object. It returns the shared `AbsSavedState.EMPTY_STATE`, or throws `IllegalStateException("superState must be null")` when a non-null parcelable was written. The `newArray` doc comment explains why that kind uses `AbsSavedState[]`. Both the inline comments and the doc comment still refer to "kind 3", and `KIND_EMPTY` equals 3, so they stay true. The header comment gains a sentence pointing callers at the named constants and at `KIND_SHEET` as the canonical sheet value. Its existing statements about kind 0 and the out-of-range fall-through remain accurate.

Nothing a caller can observe changes. Every input value maps to the same type as before, the messages are identical, and the parcel format is untouched because the kind is never written to a parcel. It is only fixed at construction.

A test should pin each constant to its current number, since saved-state classes may hard-code those numbers. For every constant, it should check that `createFromParcel` with and without a loader returns an instance of the class `newArray` uses as its component type. That is the cross-switch invariant the header asks for. It should also check that `KIND_SHEET`, 11 and -1 all yield `SheetSavedState`.

@@ -3,6 +3,7 @@
  * class to build. Kind 0 is the one ErrorSavedState.CREATOR uses. The two createFromParcel methods
  * and newArray must map kinds identically, and any kind above 9 or below 0 falls to
  * SheetSavedState. The variant without a ClassLoader passes null to the same constructors.
+ * Callers should pass one of the KIND_ constants; KIND_SHEET is the canonical sheet value.
  */
 package app.tasks;
 
@@ -22,6 +23,20 @@
 
 // Shared creator; kind selects which saved state type is built.
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Stable kind values; saved-state classes may hard-code these numbers, so never renumber.
+    public static final int KIND_ERROR = 0;
+    public static final int KIND_LAYOUT = 1;
+    public static final int KIND_LIST = 2;
+    public static final int KIND_EMPTY = 3;
+    public static final int KIND_BUTTON = 4;
+    public static final int KIND_CHECKABLE = 5;
+    public static final int KIND_TOOLBAR = 6;
+    public static final int KIND_MENU = 7;
+    public static final int KIND_MENU_ITEM = 8;
+    public static final int KIND_SLIDER = 9;
+    // Any value outside KIND_ERROR..KIND_SLIDER builds SheetSavedState; this is the canonical one.
+    public static final int KIND_SHEET = 10;
+
     public final int kind;
 
     @Override
@@ -29,13 +44,13 @@
         // Android prefers this variant for ClassLoaderCreator, so the loader reaches nested
         // superstate reads.
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 return new ErrorSavedState(source, classLoader);
-            case 1:
+            case KIND_LAYOUT:
                 return new LayoutSavedState(source, classLoader);
-            case 2:
+            case KIND_LIST:
                 return new ListSavedState(source, classLoader);
-            case 3:
+            case KIND_EMPTY:
                 // Kind 3 carries only an empty superstate. It returns the shared
                 // AbsSavedState.EMPTY_STATE and throws if a non-null parcelable was written.
                 Object readParcelable = source.readParcelable(classLoader);
@@ -43,17 +58,17 @@
                     return AbsSavedState.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 4:
+            case KIND_BUTTON:
                 return new ButtonSavedState(source, classLoader);
-            case 5:
+            case KIND_CHECKABLE:
                 return new CheckableSavedState(source, classLoader);
-            case 6:
+            case KIND_TOOLBAR:
                 return new Toolbar.SavedState(source, classLoader);
-            case 7:
+            case KIND_MENU:
                 return new MenuSavedState(source, classLoader);
-            case 8:
+            case KIND_MENU_ITEM:
                 return new MenuItemSavedState(source, classLoader);
-            case 9:
+            case KIND_SLIDER:
                 return new SliderSavedState(source, classLoader);
             default:
                 return new SheetSavedState(source, classLoader);
@@ -63,30 +78,30 @@
     @Override
     public final Object createFromParcel(Parcel source) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 return new ErrorSavedState(source, null);
-            case 1:
+            case KIND_LAYOUT:
                 return new LayoutSavedState(source, null);
-            case 2:
+            case KIND_LIST:
                 return new ListSavedState(source, null);
             // This matches kind 3 in the ClassLoader variant: any non-null superstate throws.
-            case 3:
+            case KIND_EMPTY:
                 Object readParcelable = source.readParcelable(null);
                 if (readParcelable == null) {
                     return AbsSavedState.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 4:
+            case KIND_BUTTON:
                 return new ButtonSavedState(source, null);
-            case 5:
+            case KIND_CHECKABLE:
                 return new CheckableSavedState(source, null);
-            case 6:
+            case KIND_TOOLBAR:
                 return new Toolbar.SavedState(source, null);
-            case 7:
+            case KIND_MENU:
                 return new MenuSavedState(source, null);
-            case 8:
+            case KIND_MENU_ITEM:
                 return new MenuItemSavedState(source, null);
-            case 9:
+            case KIND_SLIDER:
                 return new SliderSavedState(source, null);
             default:
                 return new SheetSavedState(source, null);
@@ -100,25 +115,25 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 return new ErrorSavedState[size];
-            case 1:
+            case KIND_LAYOUT:
                 return new LayoutSavedState[size];
-            case 2:
+            case KIND_LIST:
                 return new ListSavedState[size];
-            case 3:
+            case KIND_EMPTY:
                 return new AbsSavedState[size];
-            case 4:
+            case KIND_BUTTON:
                 return new ButtonSavedState[size];
-            case 5:
+            case KIND_CHECKABLE:
                 return new CheckableSavedState[size];
-            case 6:
+            case KIND_TOOLBAR:
                 return new Toolbar.SavedState[size];
-            case 7:
+            case KIND_MENU:
                 return new MenuSavedState[size];
-            case 8:
+            case KIND_MENU_ITEM:
                 return new MenuItemSavedState[size];
-            case 9:
+            case KIND_SLIDER:
                 return new SliderSavedState[size];
             default:
                 return new SheetSavedState[size];
